Tapping a programme in the listing does nothing today: the rows show name, description, presenter and logo but give the screen no way to react when one is chosen. The listing should let its host be told which programme was tapped, so it can open or act on it.

The adapter keeps only the list returned by `getLista()` and the context. `onBindViewHolder` fills the four views of each row from `mlist.get(position)` and loads the logo with Glide. Nothing is attached to the row view itself, so a tap on a row is lost. The fragment that builds the adapter calls only the two-argument constructor and has no other way in. So even if it wants to open a programme's details, it cannot find out which one was chosen.

I want the adapter to take an optional callback that the host sets after building it. The interface will be nested in the adapter and have a single method that receives the tapped `Programa.Lista` and its position. A setter keeps the existing constructor untouched. The current call `new ProgramaListagemAdapter(getContext(), programaEvent.getPrograma())` compiles and behaves as before, and a host that never sets the listener sees no difference beyond the row being clickable. I prefer this to a third constructor parameter, which would force every caller to change or add an overload for little gain.

The click handler is attached to `itemView` in `onBindViewHolder`. It reads `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. If items move, or a notify call runs between binding and the tap, the captured position can point at the wrong row. If the holder is being removed, the adapter position is `RecyclerView.NO_POSITION`, and then the tap is ignored, as it is when no listener is set. The holder is copied into a final local so the anonymous `View.OnClickListener` can use it, which matches the file's plain Java style with no lambdas.

Take a list of three programmes with the listener set. Tapping the second row today does nothing. With the change it calls `onProgramaClick(mlist.get(1), 1)`. With no listener set, the same tap still does nothing. A test should check that the listener gets the item matching the row's adapter position, and that it does not fire when none is set or the position is `NO_POSITION`.

@@ -23,6 +23,18 @@
 
     List<Programa.Lista> mlist;
     private final Context context;
+    private OnProgramaClickListener listener;
+
+    /**
+     * Receives taps on a programme row
+     */
+    public interface OnProgramaClickListener {
+        void onProgramaClick(Programa.Lista programa, int position);
+    }
+
+    public void setOnProgramaClickListener(OnProgramaClickListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Constructor programa
@@ -69,6 +81,18 @@
         viewHold.programa.setText(list.nome_programa);
         viewHold.descricao.setText(list.descricao);
         viewHold.apresentador.setText(list.apresentador_nome);
+
+        // Forward row taps, using the holder's current position
+        final ViewHold holder = viewHold;
+        viewHold.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onProgramaClick(mlist.get(pos), pos);
+                }
+            }
+        });
         // Uses the same 90x67 crop as the schedule rows, so logos line up in size across both
         // screens.
         String imagem = String.format("https://static.tv-station.example/imgcrop.php?src=programas/%s&w=90&h=67", list.logo_url);
